The folder tree drawn by the three-argument form of this body always labels its root row "Vault". That label is a literal in the tree branch, and no caller can change it. Users who keep notes under a differently named vault, or screens that want the root row to read something else, get "Vault" anyway. Callers should be able to choose the root label when they build the tree body. Existing callers that pass nothing extra must keep seeing "Vault". A missing or blank label should also fall back to "Vault", so the root row is never left empty.

Today the tree branch, variant 1, opens a reusable layout node padded by the system bars and calls `AppComposablesKt.FolderTreeItem` with the folder from `second`, a depth of 0, the string literal "Vault", the title from `first` and the callback from `third`. The changed mask it passes is 432. The only way a caller picks the label is by not being able to: the three-argument constructor sets `variant = 1` and stores exactly three things, and none of them is a label. The gap is plainly in the code. The root row's text is fixed at the point of the call, and no constructor can reach it.

The body already carries its inputs as fields on the instance, which is how the other branches work too. So the natural place for a label is another field, filled in at construction and read in the tree branch. I add a public constant `DEFAULT_ROOT_LABEL` holding "Vault" and a public final `rootLabel` field. I also add a four-argument constructor taking the folder, the title, the callback and the label.

The three-argument constructor then becomes a delegating call that passes the default. That keeps a single place where the variant-1 fields are assigned, including the odd storage order where the folder goes into `second` and the title into `first`. The javadoc already calls that order out, and I keep that remark on both constructors.

I considered reusing one of the three untyped slots for the label instead of adding a field. That would mean packing the callback and label together, or shifting what `first`, `second` and `third` mean for variant 1. The variant-0 and default branches cast those slots to specific types, and the three-argument constructor documents exactly where each value lands. Repurposing them would make that documentation wrong and make the casts harder to follow.

A dedicated, typed `rootLabel` field is clearer. It leaves every existing cast alone. It is also public and final like the other fields, so anything that inspects the instance sees it the same way.

The generic constructor, `(Object, Object, Object, int)`, also has to assign the new final field. It is used for the confirm button with variant 2, where the label is never read. It could in principle also be handed variant 1 directly. In that case the tree must still show "Vault" as it does now. So the generic constructor sets `rootLabel` to `DEFAULT_ROOT_LABEL` rather than to null. This is the simplest way to guarantee that no construction path can reach the tree branch with a null label.

Resolution of the supplied label goes through a small private static helper. A null label, or one that is empty or only whitespace once trimmed, becomes `DEFAULT_ROOT_LABEL`. Anything else is kept exactly as given, without trimming. I deliberately do not trim non-blank labels: a caller who passes " Work " presumably wants that text, and silently changing it would be surprising. The blank check exists only so that an unset preference or an empty text field upstream cannot produce a root row with no text. Using `trim().isEmpty()` keeps this within the standard library, with nothing new to import.

The second change in the tree branch is the changed mask. The current value 432 is 48 plus 384. Under the usual convention of three bits per argument starting after the lowest bit, 48 falls on the depth argument and 384 on the label argument, and both mark those arguments as static. That was accurate while the label was the literal "Vault". Once the label comes from a field and can differ from one instance to the next, declaring it static would probably let `FolderTreeItem` skip work on the assumption that the label never changes.

So I pass 48 instead, which still marks the constant depth and leaves the label's bits clear. `FolderTreeItem` then compares the label itself. That costs one equality check when the label is unchanged and is correct when it does change. Passing fewer guarantees than before can only make the callee compare more, never skip wrongly, so this is safe even for callers who keep the default.

The comment above that call currently says the root folder is passed "with the literal 0 and the label "Vault"". That becomes false, so I rewrite it to say the label is the one chosen at construction, "Vault" unless the caller supplied another, and to explain why the mask is now 48. The file's header comment says variant 1 is "built by the three-argument constructor". I update it to mention the four-argument form and the fallback. The `variant` field's javadoc gets a short note that the tree branch also reads `rootLabel`.

Overload resolution for existing callers needs a check. The tree is currently built from `NoteComposables` with three arguments, `state.folderTree`, `folderPath` and a `Function1`, and then `invoke(composer, 0)` is called directly. That call still binds to the three-argument constructor, which now delegates, so it draws the tree under "Vault" exactly as before. Because it invokes with a changed value of 0, the `(0 & 3) == 2` test is false and the body always runs. The label is therefore read on every invocation from that caller.

The confirm button is built from `MarkdownToolbarKt` with `(onChange, selectedItems, onDismiss, 2)`. The last argument is an int literal, which cannot convert to `String`, so it still picks the generic constructor. A hypothetical `new FolderRowLambda(a, b, c, null)` would bind to the new `String` overload, since null cannot be an int, and would then get the default label. That is the sensible outcome.

Two examples make the behaviour concrete. With the present lines, `new FolderRowLambda(folder, "Inbox", cb)` invoked with changed 0 calls `FolderTreeItem(folder, 0, "Vault", "Inbox", cb, composer, 432)`. With the new lines, the same construction calls `FolderTreeItem(folder, 0, "Vault", "Inbox", cb, composer, 48)`: same label and arguments, only the mask differs.

With the new overload, `new FolderRowLambda(folder, "Inbox", cb, "Work notes")` produces `FolderTreeItem(folder, 0, "Work notes", "Inbox", cb, composer, 48)`. Passing "   " or null as the fourth argument yields "Vault" in that position again. Variant 0 and the default branch do not read the new field, and their code is untouched.

A test should pin down the resolution rules directly on the instance's public `rootLabel` field. The three-argument constructor should give "Vault". The four-argument constructor should keep "Work notes" and keep " Work " with its spaces. Null, "" and "   " should all fall back to "Vault". The generic constructor with variant 1 or 2 should give "Vault". A composition test of the tree branch should also check that the root row shows the chosen label, and that changing the label between recompositions updates the root row rather than leaving the old text in place, which is exactly what the 48 mask is meant to guarantee.

@@ -2,8 +2,9 @@
  * Provides composable bodies picked by variant, each reading its inputs from three untyped fields
  * and returning Unit. Variant 0 resolves the repository root path of a NotesViewModel and draws a
  * folder header; its selection callback is a remembered bound reference to the view model's
- * navigateTo. Variant 1, built by the three-argument constructor, lays out a stack padded by the
- * system bars and holding the folder tree rooted at a VaultFolder. Every other variant draws an
+ * navigateTo. Variant 1, built by the three- or four-argument constructor, lays out a stack padded
+ * by the system bars and holding the folder tree rooted at a VaultFolder, with the root row shown
+ * under a caller-chosen label that falls back to "Vault". Every other variant draws an
  * icon button whose click action is remembered from a callback, a MutableState and a completion
  * function. Each branch skips its body when the changed mask and composer allow.
  */
@@ -47,22 +48,42 @@
 public final class FolderRowLambda implements Function2<Object, Object, Object> {
     /**
      * Selects the branch, and with it how first, second and third are cast: 0 is the header, 1 the
-     * tree, and any other value the confirm button.
+     * tree, and any other value the confirm button. Only the tree branch also reads rootLabel.
      */
     public final int variant;
     public final Object second;
     public final Object first;
     public final Object third;
 
-    /**
-     * Always builds variant 1. The folder is stored in second and the title in first, which is not
-     * the parameter order.
+    /** Label shown on the root row of the folder tree when the caller supplies none. */
+    public static final String DEFAULT_ROOT_LABEL = "Vault";
+
+    /**
+     * Label of the root row drawn by variant 1. Never null: constructors that take no label, and
+     * labels that are null or blank, resolve to DEFAULT_ROOT_LABEL. Other variants ignore it.
+     */
+    public final String rootLabel;
+
+    /**
+     * Always builds variant 1 with DEFAULT_ROOT_LABEL as the root label. The folder is stored in
+     * second and the title in first, which is not the parameter order.
      */
     public FolderRowLambda(VaultFolder folder, String title, Function1 onSelect) {
+        this(folder, title, onSelect, DEFAULT_ROOT_LABEL);
+    }
+
+    /**
+     * Always builds variant 1, with the root of the tree shown under rootLabel. A null or blank
+     * label falls back to DEFAULT_ROOT_LABEL so the root row never renders empty; any other label
+     * is kept as given. As with the three-argument constructor, the folder is stored in second and
+     * the title in first, which is not the parameter order.
+     */
+    public FolderRowLambda(VaultFolder folder, String title, Function1 onSelect, String rootLabel) {
         this.variant = 1;
         this.second = folder;
         this.first = title;
         this.third = onSelect;
+        this.rootLabel = resolveRootLabel(rootLabel);
     }
 
     /**
@@ -74,6 +95,19 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        // Only variant 1 reads the label. Built this way it keeps the label the tree always had.
+        this.rootLabel = DEFAULT_ROOT_LABEL;
+    }
+
+    /**
+     * Returns label unchanged unless it is null or contains only whitespace, in which case
+     * DEFAULT_ROOT_LABEL is returned instead.
+     */
+    private static String resolveRootLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return DEFAULT_ROOT_LABEL;
+        }
+        return label;
     }
 
     @Override
@@ -142,9 +176,14 @@
                     }
                     ComposerUtils.applySetter(composer2, ComposeUiNodeSetters.setModifier, materialized);
                     String title2 = (String) this.first;
-                    // The root folder is passed with the literal 0 and the label "Vault". The
+                    // The root folder is passed with the literal depth 0 and the root label chosen
+                    // at construction, which is "Vault" unless the caller supplied another. The
                     // title and the selection callback come from first and third.
-                    AppComposablesKt.FolderTreeItem((VaultFolder) this.second, 0, "Vault", title2, (Function1) this.third, composer2, 432);
+                    // The label is no longer a literal, so its bits are left out of the changed
+                    // mask: 48 still marks the constant depth, and FolderTreeItem compares the
+                    // label itself instead of treating it as fixed.
+                    String rootLabel = this.rootLabel;
+                    AppComposablesKt.FolderTreeItem((VaultFolder) this.second, 0, rootLabel, title2, (Function1) this.third, composer2, 48);
                     // Closes the reusable node started above. It must stay paired with
                     // startReusableNode.
                     composer2.end(true);
